Two method contracts on the view interface mislead implementers. setWidgetFocus names its flag like the enabled flag and garbles the meaning of false, so it reads like a second way to enable a widget. getWidgetStyleName also never says what it returns. Both contracts should state plainly what they do.

This interface is the base contract between presenters and views. Presenters pass string widget IDs and the view does the widget work, so the Javadoc and parameter names are all an implementer has to go on. In two places they are wrong or incomplete.

The first and more serious one is setWidgetFocus. Its boolean parameter is called isEnabled, the same name as the parameter of setWidgetEnabled just above it. The doc for false reads "set the widget does not get focus", which is broken grammar. An implementer skimming the signature can easily read setWidgetFocus(id, false) as disabling the widget, or wire it to the enabled state. Presenters call it as setWidgetFocus("card15-quick-set-settings-name-text-box", true) and setWidgetFocus(FolderAuthentication.DOMAIN_TEXTBOX, true). They mean "put the cursor here", not "enable this". I rename the parameter to hasFocus and say what true and false mean. I also state that the enabled state is untouched and point to setWidgetEnabled for that. Renaming a parameter in an interface is source- and binary-compatible: callers pass values by position, and implementers may keep their own parameter names. No call site changes. For example, setWidgetFocus(id, true) still means "give focus" under both versions. Only the written contract for false becomes clear: take focus away, leave the widget enabled.

I considered also fixing the misspelled getWidgetTooptip. Renaming it would break every existing view implementation and any caller, and adding a correctly spelled twin would force new abstract methods on all views. So I leave that name alone.

The second place is getWidgetStyleName. It documents its parameter but has no @return, unlike every other getter here except getListBoxSelectedItemText. I add an @return that says it gives the style name of the widget. I do not promise anything about how multiple added names are combined, because that depends on the implementation. No behaviour changes in either place. A test has nothing new to check beyond the code still compiling against existing implementations.

@@ -48,6 +48,7 @@
      * Gets the style name of the specified widget.
      *
      * @param widgetId The ID of the widget to get the style name from.
+     * @return The style name of the specified widget.
      */
     String getWidgetStyleName(String widgetId);
 
@@ -138,12 +139,14 @@
     void setWidgetEnabled(String widgetId, boolean isEnabled);
 
     /**
-     * Set the widget focus.
+     * Sets or removes keyboard focus on the widget.
      *
-     * @param widgetId The ID of the widget to have the focus set to.
-     * @param isEnabled True: set the widget focus; false: set the widget does not get focus.
+     * @param widgetId The ID of the widget to have the focus set on.
+     * @param hasFocus True: give the widget focus; false: take focus away from the widget.
+     *                 This does not change the widget's enabled state; use
+     *                 {@link #setWidgetEnabled(String, boolean)} for that.
      */
-    void setWidgetFocus(String widgetId, boolean isEnabled);
+    void setWidgetFocus(String widgetId, boolean hasFocus);
 
     /**
      * Sets the HTML for the specified widget.
